When an outline is rejected, isValid only answers false, so a capture screen cannot tell the user whether to move closer or re-centre the document. Callers should be able to learn which check failed first, while isValid keeps giving today's answers.

isValid joins three checks with && and returns the result, so the knowledge of which one said no is lost on that line. An outline that covers too little of the image and one that sticks out past its edge both come back as plain false, although the user has to do something different in each case. The need is for the same sequence of checks to keep its reason.

A caller could run checkArea, isTooSkewed and isWithinBounds itself after a rejection, but that is unsafe here. isWithinBounds changes the shared tolerance when it fails, so a second run may judge the same outline by a different limit. I therefore want one method that runs the sequence once and returns an enum value, with isValid comparing that value to ACCEPTED. The order and the early stop then live in a single place and the two answers cannot drift apart.

Take an outline that fails the area check: isValid gives false today and still does, while evaluate gives AREA_TOO_SMALL. Take one that passes the first two checks but overflows by 0.02 while tolerance is 0.01: isValid is again false in both cases, and evaluate gives OUT_OF_BOUNDS. That failure also moves tolerance to 0.05, so asking a second time about the same outline would return ACCEPTED. The comment on the method has to warn callers to ask only once per frame.

isTooSkewed needs care because its name reads backwards: true is what lets an outline through today, so the rejection must come from the negated call. An outline with fewer than four points still throws in checkArea before anything else runs. I keep the two jBa.byte_ calls in isValid as well as in the new method, so its handling of bad arguments does not shift. A test should pin each of the four values, that isValid is true only for ACCEPTED, and that tolerance is untouched when either of the first two checks fails.

@@ -23,6 +23,11 @@
      * switches it between 0.01 and 0.05 each time its check fails.
      */
     public static float tolerance = 0.01F;
+
+    /**
+     * Answer of evaluate: ACCEPTED, or the first check that failed.
+     */
+    public enum Verdict { ACCEPTED, AREA_TOO_SMALL, SPAN_TOO_SMALL, OUT_OF_BOUNDS }
 
     /**
      * Never returns normally because it always throws IllegalArgumentException; the Void return
@@ -328,9 +333,26 @@
     public final boolean isValid(DocumentBounds data, ImageCaptureSettings settings) {
         jBa.byte_(data, "data");
         jBa.byte_(settings, "settings");
-        // && stops at the first false, so isWithinBounds, the only check that changes tolerance,
+        return this.evaluate(data, settings) == Verdict.ACCEPTED;
+    }
+
+    /**
+     * Runs the checks behind isValid and names the first one that fails. Call only one of the two
+     * per frame: a failed bounds check changes tolerance, so a second call may answer differently.
+     */
+    public final Verdict evaluate(DocumentBounds data, ImageCaptureSettings settings) {
+        jBa.byte_(data, "data");
+        jBa.byte_(settings, "settings");
+        // Stops at the first failure, so isWithinBounds, the only check that changes tolerance,
         // runs only after the other two have passed. checkArea runs first, so a boundary with
         // fewer than four points throws there before any empty-points check is reached.
-        return this.checkArea(data, settings) && this.isTooSkewed(data) && this.isWithinBounds(data);
+        if (!this.checkArea(data, settings)) {
+            return Verdict.AREA_TOO_SMALL;
+        }
+        // Despite its name, isTooSkewed is true when the outline spans enough of the image
+        if (!this.isTooSkewed(data)) {
+            return Verdict.SPAN_TOO_SMALL;
+        }
+        return this.isWithinBounds(data) ? Verdict.ACCEPTED : Verdict.OUT_OF_BOUNDS;
     }
 }
